Asking for sign-in more than once piles things up. Each request for a download URL puts a new dialog on top of the last one, even when the same question is still unanswered. Each accepted prompt also adds another sign-in page to the back stack, so the user has to press back through old login pages to reach the download screen.

A repeated request from the same host and activity for the same URL should give the caller the dialog already open. Accepting a prompt should close any earlier sign-in page, and whatever was opened above it. Prompts for different URLs stay separate.

offerSignIn keeps no memory of what it has shown. Every call looks up the selector, builds an AlertBuilder, lets SignInPromptAction fill it in and returns the result of alert.show(). Nothing asks whether the same prompt is still waiting for an answer. A download that is retried, or two triggers for one URL, therefore lays identical dialogs over each other, and the user has to answer each of them.

The page has the matching problem. PromptClickListener creates a new WebSignInFragment on every click, replaces the content of R.id.content_frame and calls addToBackStack(null). The entry has no name, so a later click cannot tell that a sign-in page is already there, and it simply adds one more. The replaced page stays alive underneath and comes back when the user presses back.

Take one host and activity with the URL "https://example.com/a", requested twice before an answer. Today the first call shows one dialog and the second call shows another, so two are on screen and the callers hold different objects. With the new lines the second call finds the first prompt by host, activity and URL, sees that it is still showing and returns that same dialog. If the second request is for "https://example.com/b" instead, nothing matches and it gets its own prompt as it does now, because it is a separate question.

For the page, suppose the user accepts for "a" and, with that page open, accepts a prompt for "b". Today the back stack holds two unnamed entries, and back from "b" returns to the login page for "a". I give the entry the name SIGN_IN_PAGE and pop that name inclusively before starting the new transaction. The stack then holds only the page for "b", and one press of back leads to whatever was there before sign-in began. On a first click no entry has the name, so the pop finds nothing and the page opens as before.

I considered looking in content_frame for a WebSignInFragment and reusing it. That would mean setting up an attached fragment a second time for a different site, and I don't want to rest on it coping with that. It would also miss a sign-in page covered by some other screen in the same frame. Popping by name handles both, at the price of closing anything stacked above the old page. It also loses a half-filled form if the user accepts a second prompt for the same site, which I accept because they have just asked for the page to open.

For the prompts, a single remembered dialog is not enough: with "a", then "b", then "a" again, the memory of the first would already be overwritten. I keep a small list and drop the entries whose dialog is gone or no longer showing at the start of each call. The list lives at file level, so it holds host, activity and dialog through WeakReference and cannot keep a closed screen alive. I don't clear entries through a dismiss listener, because setting one on the dialog could displace a listener that SignInPromptAction has probably no reason to expect losing. Checking isShowing avoids that question altogether.

The signatures stay as they are, so SignInPromptAction can go on passing PromptClickListener(owner, activity, url) as the positive button, and the existing test that calls onClick with a null dialog still compiles. Popping the old page probably runs its SignInDismissCallback before the new page is set up, which is the order I want, since that page really has closed. It still has to be checked that WebSignInFragment does not pop the back stack itself while it is being closed.

Tests should pin down that two identical requests return the same dialog instance, that a request after the first dialog is dismissed returns a new one, and that a different URL, host or activity also gets its own. For the page, two clicks in a row should leave exactly one more back stack entry than before the first, and popping it should leave no WebSignInFragment in content_frame.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-in for a download URL. offerSignIn finds the site selector and shows the prompt. The
- * positive button, PromptClickListener, puts WebSignInFragment in place and hands it to
+ * Drives sign-in for a download URL. offerSignIn finds the site selector and shows the prompt, unless
+ * the same one is open already. The positive button, PromptClickListener, closes any earlier sign-in
+ * page, puts WebSignInFragment in place and hands it to
  * SignInPromptAction. SignInDismissCallback runs when that page closes. Each step looks up the
  * selector again from the URL.
  */
@@ -11,24 +12,57 @@
 import android.webkit.CookieManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.config.AppConfigHolder
 import com.code.app.R
 import com.code.app.view.download.SignInPromptAction
 import com.code.app.view.download.SignInPromptHost
 import com.code.app.view.download.WebSignInFragment
 import com.code.domain.app.model.ContentSelector
+import java.lang.ref.WeakReference
 import logging.AppLogging
 import preference.PreferenceUtils
 import selector.ContentSelectors
 import social.LoginUtils
 
-/** Shows the sign-in prompt for [url], as [SignInPromptAction] (kind 0) sets it up. */
+/** Back stack name of the sign-in page, by which a new page finds the one it takes over from. */
+private const val SIGN_IN_PAGE = "sign_in_page"
+
+/** Prompts shown by [offerSignIn]. Touched on the main thread only, as the dialogs are. */
+private val shownPrompts = mutableListOf<ShownPrompt>()
+
+/** One prompt and what it was shown for. The references are weak so that no closed screen is kept alive. */
+private class ShownPrompt(
+    host: SignInPromptHost,
+    activity: FragmentActivity,
+    private val url: String,
+    dialog: AlertDialog,
+) {
+    private val hostRef = WeakReference(host)
+    private val activityRef = WeakReference(activity)
+    private val dialogRef = WeakReference(dialog)
+
+    /** The dialog while it is on screen, null once it has gone. */
+    fun openDialog(): AlertDialog? = dialogRef.get()?.takeIf { it.isShowing }
+
+    fun isFor(host: SignInPromptHost, activity: FragmentActivity, url: String): Boolean =
+        hostRef.get() === host && activityRef.get() === activity && this.url == url
+}
+
+/**
+ * Shows the sign-in prompt for [url], as [SignInPromptAction] (kind 0) sets it up. While [host] has a
+ * prompt for [url] open in [activity], that dialog is returned and no other is shown.
+ */
 fun offerSignIn(host: SignInPromptHost, activity: FragmentActivity, url: String): AlertDialog {
+    shownPrompts.removeAll { it.openDialog() == null }
+    shownPrompts.firstOrNull { it.isFor(host, activity, url) }?.openDialog()?.let { return it }
     // The selector is null when no site matches, and SignInPromptAction receives it as it is.
     val selector = ContentSelectors.select(activity, AppConfigHolder.config, url)
     val alert = AlertBuilder(activity)
     SignInPromptAction(host, selector, activity, url).invoke(alert)
-    return alert.show()
+    val dialog = alert.show()
+    shownPrompts.add(ShownPrompt(host, activity, url, dialog))
+    return dialog
 }
 
 /** The prompt's positive button: opens [WebSignInFragment] over the download screen and loads the login page. */
@@ -43,9 +77,11 @@
         val fragment = WebSignInFragment()
         fragment.preferences = PreferenceUtils.get(activity)
         val fragments = activity.supportFragmentManager
+        // An earlier sign-in page goes first, with anything above it, so that back never leads to it.
+        fragments.popBackStackImmediate(SIGN_IN_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragments.beginTransaction()
             .replace(R.id.content_frame, fragment)
-            .addToBackStack(null)
+            .addToBackStack(SIGN_IN_PAGE)
             .commit()
         // Running the transaction at once attaches the fragment before SignInPromptAction sets it
         // up.
